The date helpers can print the release date that appears in the TWS API index, such as "Aug 24 2021", but there is no way to read one back. The class comment even promises a parse helper for it. The index text may also not match the print pattern exactly: single-digit days can be space-padded ("Aug  4 2021"), or the month may be in a different case. We want a parser for API index release dates that accepts those variants and gives a value that prints back through the existing formatter. Printing must stay exactly as it is today.

Today the TWS API index release date has only one helper. formatTwsApiIndexReleaseDate takes a LocalDateTime and prints it with "MMM d yyyy" bound to Locale.ENGLISH. Its Javadoc says only month, day and year are printed. Every other pattern in the class has a matching parse method. This one does not, even though the header comment says the class pairs the API index release dates with format and parse helpers. So the comment is already false, and any caller that needs to compare an index date with something else has to build its own parsing.

Building it with the existing getter is not enough. LocalDate.parse(s, getTwsApiIndexReleaseDateFormatter()) works for "Aug 24 2021" and for "Aug 4 2021". The "d" field reads one or more digits before the literal space. It fails for "Aug  4 2021": the literal space in the pattern takes the first blank, and the day field then meets a second blank instead of a digit. That padded layout is the usual shape of a compiler-style date stamp for single-digit days, so a page carrying such a stamp would break the naive parse on the first nine days of every month. The getter also parses month names case-sensitively, so "AUG 24 2021" throws even though the locale is fixed to English.

I want one public entry point that reads the index text leniently and returns something that round-trips through the existing format method. Its output shape is the first decision. The pattern carries no time fields, so LocalDateTime.parse with it would throw for missing hour data. LocalDate.parse is the natural core. The format side takes a LocalDateTime, though, so I return the parsed LocalDate at the start of the day. formatTwsApiIndexReleaseDate(parseTwsApiIndexReleaseDate(s)) then compiles and gives back the canonical text, and the result sits beside the other LocalDateTime-returning parsers in the class.

The second decision is where the leniency lives. One option is to make getTwsApiIndexReleaseDateFormatter itself case-insensitive. That would not change printing, but the getter is public, and its parsing behaviour would quietly widen for anyone who already uses it. I prefer a separate getter for parsing. It is built with DateTimeFormatterBuilder: parseCaseInsensitive, then appendPattern with the same TWS_API_INDEX_RELEASE_DATE_PATTERN, then toFormatter(Locale.ENGLISH). This keeps the pattern in one constant, keeps English month names, and follows the class rule that each getter creates a new formatter per call. It needs the DateTimeFormatterBuilder import. Nothing else new is needed from outside java.time.

For whitespace, I could write an optional-padding pattern with optional sections and padNext. That gets fiddly and still would not cover tabs or leading and trailing blanks from scraped text. Normalising the input first is simpler and easier to explain. I trim the string, then replace every run matching "\\s+" with a single space. The regex gets its own documented constant next to the pattern, so the reason it exists stays near the pattern it serves. After that step the strict single-space pattern handles the text as before.

Take "Aug  4 2021". Under the present lines there is no parse helper. Building one from the current getter throws DateTimeParseException at the day position. Under the new lines it normalises to "Aug 4 2021", parses to 2021-08-04, and returns 2021-08-04T00:00. Formatting that back gives "Aug 4 2021", with no padding. So padded input comes back in canonical form rather than byte for byte. I say so in the format method's Javadoc, so nobody expects exact echoing.

Take "AUG 24 2021". The current getter rejects "AUG" because text fields are matched case-sensitively by default. The new parser gives 2021-08-24T00:00, and formatting prints "Aug 24 2021", the same string the existing test expects for LocalDateTime.of(2021, 8, 24, 0, 0).

Some edge cases stay as they are. Text in the wrong order, such as "24 Aug 2021", still throws DateTimeParseException. I only normalise whitespace and case, not layout. A null argument fails with NullPointerException from trim, much as the other parse methods fail when handed null. I add no guard for it. The resolver style stays at the builder default, the same SMART style the ofPattern getters use, so the new parser resolves out-of-range days the same way the rest of the class does. The year field stays "yyyy", as in every other pattern here, which SMART resolves as a common-era year when no era is given.

Nothing a caller uses today changes. getTwsApiIndexReleaseDateFormatter keeps its pattern, locale and construction. formatTwsApiIndexReleaseDate keeps its body, and only its comment gains a sentence about the parse counterpart. The other getters and parse methods are untouched. The zoned, build, release-version and GitHub paths that the update utilities and tests rely on behave as before. The class header is corrected to say that API index dates are read leniently, since that is now true and the earlier wording promised a helper that did not exist.

The example comment above the pattern constant gets a short note that single-digit days may arrive padded. The next reader then sees why the separator regex exists before reaching the parse method. The new getter's Javadoc states that it is for parsing only and that printing still goes through the original getter. Two formatters for one pattern could otherwise look like duplication someone should fold together.

A test should pin these down. Parsing "Aug 24 2021" should give LocalDateTime.of(2021, 8, 24, 0, 0), and the round trip should give "Aug 24 2021" back. "Aug  4 2021", " Aug 4 2021 " and "aug\t4 2021" should all give LocalDateTime.of(2021, 8, 4, 0, 0). "AUG 4 2021" should do the same. Formatting the padded case should give "Aug 4 2021". "24 Aug 2021" should still throw DateTimeParseException. It is also worth one assertion that getTwsApiIndexReleaseDateFormatter still rejects "AUG 24 2021", to record that the original getter stays strict.

@@ -3,7 +3,8 @@
  * plain dates, date-times, zoned date-times, build stamps, release-version stamps and API index
  * release dates. Each getter creates a new formatter on every call, so callers share no formatter
  * state. The build and API index patterns are bound to English, so month names and AM/PM parse the
- * same under any default locale.
+ * same under any default locale. API index release dates are read leniently: month names in any
+ * case and runs of whitespace between month, day and year are accepted.
  */
 package com.ib.tws.installer.util;
 
@@ -13,6 +14,7 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.util.Locale;
 
 /**
@@ -42,8 +44,14 @@
 	// e.g. 20210413 15:22:11
 	private static final String RELEASE_VERSION_DATE_TIME_PATTERN = "yyyyMMdd HH:mm:ss";
 	
-	// e.g. Aug 24 2021
+	// e.g. Aug 24 2021; single-digit days may arrive space-padded, as in "Aug  4 2021"
 	private static final String TWS_API_INDEX_RELEASE_DATE_PATTERN = "MMM d yyyy";
+
+	/**
+	 * Matches any run of whitespace between the month, day and year of an API index release date;
+	 * each run is collapsed to the single space the pattern expects before parsing.
+	 */
+	private static final String TWS_API_INDEX_RELEASE_DATE_SEPARATOR_REGEX = "\\s+";
 
 	private DateFormatUtils() {
 	}
@@ -70,6 +78,18 @@
 
 	public static DateTimeFormatter getTwsApiIndexReleaseDateFormatter() {
 		return DateTimeFormatter.ofPattern(TWS_API_INDEX_RELEASE_DATE_PATTERN, Locale.ENGLISH);
+	}
+
+	/**
+	 * Same pattern and locale as getTwsApiIndexReleaseDateFormatter, but month names are matched
+	 * without regard to case, so "Aug", "AUG" and "aug" all read as August. Meant for parsing only;
+	 * printing still goes through getTwsApiIndexReleaseDateFormatter.
+	 */
+	public static DateTimeFormatter getTwsApiIndexReleaseDateParser() {
+		return new DateTimeFormatterBuilder()
+				.parseCaseInsensitive()
+				.appendPattern(TWS_API_INDEX_RELEASE_DATE_PATTERN)
+				.toFormatter(Locale.ENGLISH);
 	}
 	
 	public static String formatDate(LocalDate ld) {
@@ -125,9 +145,23 @@
 	}
 
 	/**
-	 * Only month, day and year are printed, so the time part of the argument is ignored.
+	 * Only month, day and year are printed, so the time part of the argument is ignored. Days are
+	 * never padded, so a date read by parseTwsApiIndexReleaseDate from padded text such as
+	 * "Aug  4 2021" prints back as "Aug 4 2021".
 	 */
 	public static String formatTwsApiIndexReleaseDate(LocalDateTime ldt) {
 		return getTwsApiIndexReleaseDateFormatter().format(ldt);
 	}
+
+	/**
+	 * Reads an API index release date such as "Aug 24 2021". Leading and trailing whitespace is
+	 * ignored, any run of whitespace between month, day and year counts as one space, and the month
+	 * name may be in any case, so "Aug  4 2021" and "AUG 4 2021" both give 2021-08-04. The text
+	 * carries no time, so the result is the start of that day, which lets it round-trip through
+	 * formatTwsApiIndexReleaseDate. Throws DateTimeParseException when the text still does not match.
+	 */
+	public static LocalDateTime parseTwsApiIndexReleaseDate(String s) {
+		String normalized = s.trim().replaceAll(TWS_API_INDEX_RELEASE_DATE_SEPARATOR_REGEX, " ");
+		return LocalDate.parse(normalized, getTwsApiIndexReleaseDateParser()).atStartOfDay();
+	}
 }
